Paging through the wallet history can show the same transaction twice. When a further page arrives, it is appended to what is already on screen as is, so any record that page shares with earlier ones appears a second time. That happens, for example, when a new transaction shifts the server's paging offsets between two requests. Loading a further page should add only the records that are not shown yet, so a transaction appears once however pages overlap. Replacing the data on refresh should keep working as it does now.

The adapter keeps its own list of WalletDetailsBean records. setData clears that list and copies the caller's records into it. addData appends the caller's records with a plain this.list.addAll(list). Both methods then call notifyDataSetChanged. The comment on addData says it is for paging and gives the arithmetic directly: five shown records plus five new ones gives getCount 10. The wallet screen uses the adapter this way. It builds the adapter with itself as the context, calls setData(walletDetailsBeans) for the first page and addData(walletDetailsBeans) for later ones.

The weakness is that addData trusts every page to be disjoint from what is already shown. A transaction history is ordered by time and is very probably paged by offset. If a new transaction is recorded between the request for page one and the request for page two, everything shifts down by one. Page two then starts with the record that ended page one. addAll appends it anyway, and the list shows that transaction twice. Nothing in getView or getCount can hide this, because getCount is just list.size() and getView draws whatever sits at the position.

Here is a concrete case. Five records A, B, C, D, E are shown. The next page comes back as E, F, G, H, I. Today getCount becomes 10 and E is drawn at positions 4 and 5. What I want is getCount 9, with the list reading A through I once each. If the page is F, G, H, I, J, with no overlap, the result must stay as today: 10 rows, in the same order.

I could try to make the server or the activity avoid overlapping pages, for example by paging from the last shown creation time instead of an offset. That lies outside this file and would change a request protocol, which I do not want to touch. The adapter is the one place that knows what is on screen already, and addData's stated job is to extend that. So the check belongs there. I also considered a second collection such as a HashSet of keys to speed up lookups. But the bean's equality is not known to me. It probably does not override equals or hashCode, and a wallet page is small. A linear scan of the current list for each incoming record is enough, and it keeps the list as the single source of truth.

That leaves the question of what counts as "the same record". The bean exposes getTitle, getAmount, getType and getCreatetime. Those are exactly the four values a row shows. I compare all four with a small null-safe helper that takes Object, so it works whether the getters return strings or boxed primitives. If all four match, the two records would look identical on screen anyway. Two records that differ in any of them are kept. A reference check comes first, so the very same object passed again is caught cheaply. A null bean only matches another null; such a bean would fail in getView already, so I do not try to handle it further.

There is one honest cost. Two genuinely distinct transactions that share title, amount, type and creation time, and fall on either side of a page boundary, would be merged into one row. With a creation time on the record this should be rare. Since the row could not tell them apart, I accept it rather than leave the far more likely overlap unhandled.

I also check each incoming record against the list as it grows rather than against a snapshot taken first. That way a page that contains the same record twice also adds it only once. Order is preserved: records are appended in the order the page gives them, and skipped ones simply leave no row. addData still calls notifyDataSetChanged every time, even when every record in the page was a duplicate, so redraw behaviour does not change.

setData stays as it is. Its comment promises that a refresh shows only the new records and that an empty list clears the view. It starts from an empty list, so there is nothing on screen for it to collide with. I deliberately do not make it filter within its own argument, because that is not what was asked and would change what a refresh shows.

Comments have to follow the behaviour. The header says addData extends the list. It should now say it skips records already shown. The field comment says the list is filled only through setData and addData, and it can add that addData never appends a record already present. The addData comment keeps its five-plus-five example and gains the overlapping case with its count of 9, so the arithmetic there stays true. The lookup goes into private helpers placed before the holder class. That way nothing public changes name or signature, and both calls from the wallet screen compile and behave as before when pages do not overlap.

A test should pin down four things. First, setData with A to E and then addData with E to I gives getCount 9, with getItem(4) being E and getItem(5) being F. Second, addData with a disjoint page still gives 10 in page order. Third, addData with a page that repeats one record internally adds it once. Fourth, setData after all of this still replaces the contents completely. A record differing only in amount, or only in creation time, must still be appended. That guards against the comparison being too loose.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of wallet transaction records. setData replaces the adapter's own list and addData
- * extends it, and both notify the list view to redraw. getView inflates a row only when no
+ * extends it with the records not shown yet, and both notify the list view to redraw. getView
+ * inflates a row only when no
  * recycled view is supplied, caching its four text views in a holder kept as the view's tag. It
  * then writes the record's title, amount, type and creation time into them.
  */
@@ -22,7 +23,8 @@
 public class WalletDetailsAdapter extends BaseAdapter {
     private static String TAG = WalletDetailsAdapter.class.getSimpleName();
     /**
-     * Owned by the adapter and filled only through setData and addData.
+     * Owned by the adapter and filled only through setData and addData. addData never appends a
+     * record that is already in it.
      */
     private List<WalletDetailsBean> list = new ArrayList<WalletDetailsBean>();
     private Context mContext;
@@ -44,10 +46,17 @@
     }
     
     /**
-     * Used for paging: five shown records plus five new ones gives getCount 10.
+     * Used for paging: five shown records plus five new ones gives getCount 10. A page that
+     * overlaps the shown records, as happens when a new transaction shifts the paging offsets,
+     * only adds the records not shown yet, so five shown records plus a page starting with the
+     * last of them gives getCount 9.
      */
     public void addData(List<WalletDetailsBean> list) {
-        this.list.addAll(list);
+        for (WalletDetailsBean bean : list) {
+            if (!containsRecord(bean)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,6 +102,37 @@
         return view;
     }
 
+    /**
+     * Whether a record with the same title, amount, type and creation time is already in the
+     * adapter's list. These are the only values a row shows, so two such records would look
+     * identical anyway.
+     */
+    private boolean containsRecord(WalletDetailsBean bean) {
+        for (WalletDetailsBean shown : this.list) {
+            if (sameRecord(shown, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameRecord(WalletDetailsBean a, WalletDetailsBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getAmount(), b.getAmount())
+                && sameValue(a.getType(), b.getType())
+                && sameValue(a.getCreatetime(), b.getCreatetime());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class WalletDetailsHolder {
         public TextView tvType;
         public TextView tvAmount;
